The view binding test is awkward to read and extend. The pager test checks only a few dots by hand, so a dot that keeps the wrong colour goes unnoticed: dot 1 is never checked, and dot 2 only after the move. The directory scan and a throwaway pager adapter are written inline, and the inflater is looked up twice. I want each test body to state just what it checks, with the colour check covering every dot at each page. No existing check should be dropped or loosened, and the pinned count of 144 must stay.

The class has two tests. The first lists the compiled binding classes of its package, inflates each one by reflection and collects the failures. The second inflates the promotional dialog binding, gives its pager a three-page adapter, configures the indicator and reads dot colours. Both work. The bodies, though, mix the question each test asks with the setup it needs. That setup makes the first test long and the second one thin in what it actually pins.

In the first test, the opening third of the method finds the class directory through ActivityBlackBinding's resource URL, walks dir.list(), filters out names with "$" and strips ".class". The part that matters comes after that: inflate every name, gather failures, assert none and assert the count. The scan is self-contained. It takes no input and yields a sorted set of names, so I can move it into a small static method that returns the TreeSet. The test body then opens with the set of names and goes straight into the loop. The comment explaining the "$" filter and the TreeSet goes with the code it describes, as the method's doc comment.

In the second test, the anonymous PagerAdapter takes up about fifteen lines. It only serves to give the pager three plain pages. Nothing in it is specific to this binding, and the page count is a literal 3 buried in getCount. I want it as a helper that takes the page count, so the call reads as setting three pages. The count then sits in the test body, where the child-count assertion can be read against it.

The larger weakness is in the colour assertions. Today the test asserts the child count is 3 and that dot 0 is white before the move. After setCurrentItem(2, false) it asserts that dot 0 is black and dot 2 is white. The comment above configureIndicator says the current page's dot takes the first colour and all others take the second. The assertions cover only part of that. Dot 1 is never looked at. Dot 2 is not looked at before the move, and dot 0 is the only dot checked at the first position. An indicator that left dot 1 white, or that started every dot white, would pass.

So I want one assertion helper that states the rule once. Given the binding, the expected number of dots and the current index, it asserts the child count. Then it walks every dot, expecting white at the current index and black everywhere else. That removes the repeated dotColor assertEquals lines and, at the same time, makes the test check the whole rule at both positions. This only sharpens the test. Every existing check survives inside the helper: the child count of 3, dot 0 white at position 0, dot 0 black and dot 2 white at position 2.

With the present lines, position 0 produces one colour check (dot 0 = 0xFFFFFFFF) and position 2 produces two (dot 0 = 0xFF000000, dot 2 = 0xFFFFFFFF). That is three colour checks. With the helper, position 0 expects white, black, black for dots 0, 1, 2, and position 2 expects black, black, white. That is six colour checks plus the two child-count checks. If something is wrong, the assertion message names the dot index, so a failure says which dot went astray rather than only that two ints differ.

The expected colours are hex literals today, 0xFFFFFFFF and 0xFF000000, repeated next to the android.R.color.white and black resources passed to configureIndicator. Once the helper holds the only use of each, I name them as two constants for the current and the other dots. A comment ties each constant to the resource it corresponds to. I keep passing the resource ids to configureIndicator exactly as now. The helper compares against resolved ARGB values, which is what dotColor returns through the GradientDrawable's ColorStateList default colour, so that accessor stays as it is.

LayoutInflater.from(context) is called once in the second test and again inside the reflective inflate helper. Both resolve against the same themed ContextThemeWrapper. I make it a final field initialised right after context. Field initialisers run in order, so context is set by then, and the context field itself already touches RuntimeEnvironment at construction time, so this adds no new timing concern. The reflective helper then uses the field instead of its local, and the dialog test passes the field directly.

I consider going further and collapsing the two reflective branches in inflate, but I decide against it. The fallback to inflate(LayoutInflater, ViewGroup) for merge layouts is a real distinction, and the NoSuchMethodException branch documents it clearly. The InvocationTargetException unwrapping in the first test stays put for the same reason: it is about reporting and belongs next to the failure list. I also leave the pinned count of 144 and the failure message format untouched. Both are checks the task says not to loosen, and the scan helper returns the same set the inline code builds, so names.size() is unchanged.

For edge cases, the adapter helper captures its count as a final parameter, which works inside an anonymous class in the file's Java style. instantiateItem and isViewFromObject stay identical, so the pager behaves exactly as before. The assertion helper loops up to the expected count, not up to getChildCount. If the child-count assertion fails, the test stops there, before indexing a missing child. If the child-count assertion passes, the two counts agree anyway. The index message uses the String overload of assertEquals, which the existing static import already covers, so no imports change. PagerAdapter is already imported for the adapter helper.

What changes in the source: a new inflater field and two colour constants near the context field. The first test body shrinks to the inflation loop over bindingNames(). The second test reads as a sequence of inflate, set pages, configure, assert dots at 0, move, assert dots at 2. The local inflater line leaves the inflate helper. The new helpers for the scan, the adapter and the dot assertion sit beside dotColor. The comment about dots 0 and 2 after the move becomes a statement that dot 2 turns white and every other dot black, which is what the new assertion checks.

Callers outside this class are unaffected. The test methods keep their names, and everything new is private to the test. What the suite now pins down beyond today is that each page position colours every dot according to the rule stated in the comment, not just the one or two dots that were checked before.

@@ -43,18 +43,24 @@
     private final Context context =
             new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
 
+    /**
+     * Shared by both tests, so every binding is inflated from the themed context.
+     */
+    private final LayoutInflater inflater = LayoutInflater.from(context);
+
+    /**
+     * The current page's dot colour, android.R.color.white.
+     */
+    private static final int CURRENT_DOT = 0xFFFFFFFF;
+
+    /**
+     * Every other dot's colour, android.R.color.black.
+     */
+    private static final int OTHER_DOT = 0xFF000000;
+
     @Test
     public void everyBindingInflatesItsLayout() throws Exception {
-        // The package's directory in target/classes (this test's own package directory holds no bindings).
-        File dir = new File(ActivityBlackBinding.class.getResource("ActivityBlackBinding.class").toURI()).getParentFile();
-        TreeSet<String> names = new TreeSet<>();
-        for (String file : dir.list()) {
-            // Keeps top-level binding classes only, since names with "$" are nested or anonymous
-            // classes. The TreeSet sorts the names and drops duplicates.
-            if (file.endsWith("Binding.class") && !file.contains("$")) {
-                names.add(file.substring(0, file.length() - ".class".length()));
-            }
-        }
+        TreeSet<String> names = bindingNames();
         List<String> failures = new ArrayList<>();
         for (String name : names) {
             // Each failure is caught, so one broken layout does not hide the others.
@@ -75,11 +81,55 @@
 
     @Test
     public void indicatorShowsOneDotPerPageAndFollowsThePager() {
-        HippoPromotionalDiaogBinding binding = HippoPromotionalDiaogBinding.inflate(LayoutInflater.from(context));
-        binding.pagerIntroduction.setAdapter(new PagerAdapter() {
+        HippoPromotionalDiaogBinding binding = HippoPromotionalDiaogBinding.inflate(inflater);
+        binding.pagerIntroduction.setAdapter(pages(3));
+        // After setViewPager there is one dot per page, three here. The current page's dot takes
+        // the first colour, white, and the others take the second, black.
+        binding.viewPagerIndicator.configureIndicator(15, 15, 15, android.R.color.white, android.R.color.black);
+        binding.viewPagerIndicator.setViewPager(binding.pagerIntroduction);
+        assertDots(binding, 3, 0);
+        // With no smooth scroll the page changes at once, so the indicator is updated without
+        // running the looper. Dot 2 then turns white and every other dot black.
+        binding.pagerIntroduction.setCurrentItem(2, false);
+        assertDots(binding, 3, 2);
+    }
+
+    private ViewBinding inflate(Class<?> type) throws Exception {
+        try {
+            // Most bindings have inflate(LayoutInflater). A binding without it throws
+            // NoSuchMethodException and is inflated into a FrameLayout instead.
+            return (ViewBinding) type.getMethod("inflate", LayoutInflater.class).invoke(null, inflater);
+        } catch (NoSuchMethodException e) {
+            // The merge layout is inflated into a parent.
+            return (ViewBinding) type.getMethod("inflate", LayoutInflater.class, ViewGroup.class)
+                    .invoke(null, inflater, new FrameLayout(context));
+        }
+    }
+
+    /**
+     * Lists the top-level binding classes in the package's directory in target/classes (this
+     * test's own package directory holds no bindings). Names with "$" are nested or anonymous
+     * classes and are left out. The TreeSet sorts the names and drops duplicates.
+     */
+    private static TreeSet<String> bindingNames() throws Exception {
+        File dir = new File(ActivityBlackBinding.class.getResource("ActivityBlackBinding.class").toURI()).getParentFile();
+        TreeSet<String> names = new TreeSet<>();
+        for (String file : dir.list()) {
+            if (file.endsWith("Binding.class") && !file.contains("$")) {
+                names.add(file.substring(0, file.length() - ".class".length()));
+            }
+        }
+        return names;
+    }
+
+    /**
+     * An adapter of count plain pages, enough for the pager to report page changes.
+     */
+    private static PagerAdapter pages(final int count) {
+        return new PagerAdapter() {
             @Override
             public int getCount() {
-                return 3;
+                return count;
             }
 
             @Override
@@ -93,30 +143,18 @@
                 container.addView(page);
                 return page;
             }
-        });
-        // After setViewPager there is one dot per page, three here. The current page's dot takes
-        // the first colour, white, and the others take the second, black.
-        binding.viewPagerIndicator.configureIndicator(15, 15, 15, android.R.color.white, android.R.color.black);
-        binding.viewPagerIndicator.setViewPager(binding.pagerIntroduction);
-        assertEquals(3, binding.viewPagerIndicator.getChildCount());
-        assertEquals(0xFFFFFFFF, dotColor(binding, 0));
-        // With no smooth scroll the page changes at once, so the indicator is updated without
-        // running the looper. Dot 0 then turns black and dot 2 white.
-        binding.pagerIntroduction.setCurrentItem(2, false);
-        assertEquals(0xFF000000, dotColor(binding, 0));
-        assertEquals(0xFFFFFFFF, dotColor(binding, 2));
+        };
     }
 
-    private ViewBinding inflate(Class<?> type) throws Exception {
-        LayoutInflater inflater = LayoutInflater.from(context);
-        try {
-            // Most bindings have inflate(LayoutInflater). A binding without it throws
-            // NoSuchMethodException and is inflated into a FrameLayout instead.
-            return (ViewBinding) type.getMethod("inflate", LayoutInflater.class).invoke(null, inflater);
-        } catch (NoSuchMethodException e) {
-            // The merge layout is inflated into a parent.
-            return (ViewBinding) type.getMethod("inflate", LayoutInflater.class, ViewGroup.class)
-                    .invoke(null, inflater, new FrameLayout(context));
+    /**
+     * Checks that the indicator holds one dot per page, that the dot at current is white and that
+     * every other dot is black.
+     */
+    private static void assertDots(HippoPromotionalDiaogBinding binding, int count, int current) {
+        assertEquals(count, binding.viewPagerIndicator.getChildCount());
+        for (int i = 0; i < count; i++) {
+            int expected = i == current ? CURRENT_DOT : OTHER_DOT;
+            assertEquals("dot " + i, expected, dotColor(binding, i));
         }
     }
 
